The gains sheet reads its four stats once, when it is created. If newer numbers arrive while it is open, the room has no way to show them short of closing and reopening the sheet. Let callers hand newer stats, in the same JSON form, to `updateGains` on the fragment. The open sheet should show them at once and keep them when it is recreated. An update may carry only some stats; the others stay as they are. A stat that has never been supplied should leave the layout's own text, not a blank or a lone percent sign. Unreadable updates change nothing.

The sheet works from a snapshot today. onCreate takes the "args" string out of the arguments, parse turns it into four string fields, and onViewCreated copies those fields into the text views. After that nothing touches the fields or the views again. The record button makes this more noticeable, because it posts its event and leaves the sheet open, so the panel can stay on screen while the numbers behind it move on.

The cause is structural. The only code that writes to the views sits at the tail of onViewCreated, and the only code that feeds the fields runs from onCreate. A caller that holds the fragment can do nothing useful with newer numbers, since neither step can be reached again while the sheet is up. I therefore need an entry point for newer stats and a drawing step that can run more than once.

The drawing step is easy to get: the null-checked setText calls become a private showGains, and onViewCreated calls it where those calls stand now. The checks and the percent sign carry over untouched, so a sheet that never receives an update draws through the same statements as before. I prefer this to repeating the setText calls in the update path, where the percent sign would sooner or later be forgotten in one copy.

The next question is where an update lives. Setting only the four fields is the shortest route, but onCreate parses the arguments again whenever the fragment is recreated, and the sheet would jump back to the opening numbers. Saving the fields in the instance state covers recreation but not a second showing of the same instance, and one ShowActorFragment does keep its instance and show it again. Writing the newer stats back into the arguments string covers both, and also an update that arrives before onCreate has run. I change the existing Bundle in place instead of calling setArguments, which the support library refuses on an active fragment.

Updates should be allowed to be partial. A finished match probably alters the win rate and the match count while the best score stands, and it would be a poor contract if leaving out "hs" wiped a number that is already on screen. So updateGains starts from the string in the arguments, and for each of the four keys takes the value from the update if it has one and from the current data otherwise. I treat an explicit JSON null in an update as absent, because otherwise the word null would end up in a text view.

Take a sheet opened with wp 65, hw 3, bc 20 and hs 900. It shows 65%, 3, 20 and 900, and at present it keeps showing exactly that for as long as it is open. With the new method, an update holding wp 67 and bc 21 turns the sheet to 67%, 3, 21 and 900. The arguments then hold all four merged values, so a recreated sheet reads the same numbers back.

Merging exposes a weakness in parse. It uses the one-argument optString, which gives an empty string for a missing key, and the drawing code only checks for null. Opening data of just hw 3 therefore passes the win rate check with an empty value and shows a bare percent sign, while the other two missing stats go blank. A partial update to a sheet opened without readable data would do the same to text that was fine a moment earlier. Passing null as the fallback makes a missing key mean unknown, and the existing null checks then leave the layout's text alone. This also changes what an incomplete opening string displays, which is why the task says so openly. A key that is present with an empty string behaves as it does now.

One detail of writing JSON back deserves care. If I copied raw values, a number such as 65.0 could be written out as 65 on Android, and a stat that the update never mentioned would change its appearance. I store each of the four as the text optString returns for it, so what comes back out of the arguments is the same text that parse would have read in the first place. Any other keys in the string stay in the object.

Bad input splits into two cases. If the update itself cannot be parsed, the exception is printed in the way parse already does it, and the method returns before the arguments or the fields are touched. If the string the sheet was opened with is absent or malformed, that should not block a good update, so a small helper returns an empty object to merge into. A null update does nothing, and neither does a fragment that has no arguments yet, since there is nowhere to keep the values.

Drawing depends on the view existing. updateGains checks getView before it calls showGains, so an update before the sheet is laid out or after its view is destroyed only refreshes the stored data, and the next onViewCreated picks it up. I chose that over testing one of the text view fields, because those keep pointing at old views after the view is gone. The method touches views, so it belongs on the main thread, and its comment says so.

For callers the addition is compatible. Both ShowActorFragment classes obtain the sheet through newInstance and call show, and neither step changes. The key stays "args" and the four JSON names keep their spelling; they only move into constants, because the merge loop and parse must now agree on them. Whoever receives fresh stats in the room still has to call updateGains, and that wiring is separate work.

A test should pin the partial update above, both on the visible texts and after recreating the fragment. It should also check that a malformed update leaves texts and arguments alone, that an update before the view exists appears once the view does, and that a sheet opened with only hw leaves the layout's win rate text in place. A case with 65.0 as an untouched stat guards the round trip through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows four stats from a JSON string passed in the arguments under "args", in a bottom-sheet
  * dialog. onCreate parses the JSON into four string fields before any view exists. onViewCreated
- * later copies those fields into text views and appends a percent sign to the first. The two
+ * later copies those fields into text views and appends a percent sign to the first. updateGains
+ * merges newer stats into the "args" string and redraws the sheet if it has a view. The two
  * buttons reach the rest of the room only through EventBus: the back icon posts an event to reopen
  * the main PK panel and then dismisses this sheet, while the record button only posts its event
  * and leaves the sheet open.
@@ -31,6 +32,14 @@
  */
 public class MyGainsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_GAINS = "args";
+
+    private static final String KEY_WIN_RATE = "wp";
+    private static final String KEY_STREAK_COUNT = "hw";
+    private static final String KEY_MATCH_COUNT = "bc";
+    private static final String KEY_MAX_SCORE = "hs";
+    private static final String[] GAINS_KEYS = {KEY_WIN_RATE, KEY_STREAK_COUNT, KEY_MATCH_COUNT, KEY_MAX_SCORE};
+
     private TextView winRateView;
     private TextView streakView;
     private TextView matchCountView;
@@ -53,14 +62,59 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String jsonString = getArguments().getString("args");
+        String jsonString = getArguments().getString(ARG_GAINS);
         parse(jsonString);
         setStyle(STYLE_NORMAL, R.style.lf_bottomsheetstyle);
     }
 
     /**
-     * optString returns an empty string, not null, for a missing key, so after a successful parse
-     * all four fields are non-null.
+     * Takes newer stats in the same JSON form as the "args" string. Stats that are missing or null
+     * in the update keep their current value, and an unreadable update is ignored. Call it on the
+     * main thread, after the arguments have been attached.
+     */
+    public void updateGains(String jsonString){
+        Bundle args = getArguments();
+        if(jsonString==null || args==null){
+            return;
+        }
+        try {
+            JSONObject update = new JSONObject(jsonString);
+            JSONObject gains = readGains(args.getString(ARG_GAINS));
+            for(String key : GAINS_KEYS){
+                JSONObject source = update.isNull(key) ? gains : update;
+                // Stored as text, so that a number reads back exactly as it was first shown.
+                if(source.has(key)){
+                    gains.put(key, source.optString(key));
+                }
+            }
+            // The arguments are read again whenever the fragment is recreated or shown again.
+            args.putString(ARG_GAINS, gains.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        parse(args.getString(ARG_GAINS));
+        if(getView()!=null){
+            showGains();
+        }
+    }
+
+    /**
+     * Returns an empty object when there is no readable data to merge an update into.
+     */
+    private JSONObject readGains(String jsonString){
+        if(jsonString!=null){
+            try {
+                return new JSONObject(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A missing key leaves its field null, which showGains takes as "keep the layout's text".
      */
     private void parse(String jsonString){
         if(jsonString==null){
@@ -70,10 +124,10 @@
         // fields is assigned and all stay null.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            winRate = jsonObject.optString("wp");
-            streakCount = jsonObject.optString("hw");
-            matchCount = jsonObject.optString("bc");
-            maxScore = jsonObject.optString("hs");
+            winRate = jsonObject.optString(KEY_WIN_RATE, null);
+            streakCount = jsonObject.optString(KEY_STREAK_COUNT, null);
+            matchCount = jsonObject.optString(KEY_MATCH_COUNT, null);
+            maxScore = jsonObject.optString(KEY_MAX_SCORE, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,8 +175,15 @@
             }
         });
 
-        // Each null check keeps the layout's default text when parsing did not run or failed; for
-        // example, a "wp" value of 65 displays as 65%.
+        showGains();
+    }
+
+    /**
+     * Copies the four fields into the text views, which must exist by now.
+     */
+    private void showGains(){
+        // Each null check keeps the layout's default text when parsing did not run or failed, or
+        // when the stat was missing; for example, a "wp" value of 65 displays as 65%.
         if(winRate!=null){
             winRateView.setText(winRate+"%");
         }
